The key factory turns away every key that is not already one of its own two classes, even when that key carries a standard PKCS#8 or X.509 encoding the factory can read. Translating a key from another provider should give the equivalent provider key, and asking for such a key's spec should work as it does for our own keys, including the unknown-specification failure when the spec class does not match. Keys without a usable encoding must still be refused with today's exception types and messages, carrying the underlying cause where there is one. Our own keys must behave as before.

The purpose of engineTranslateKey is to take a key object from somewhere else and hand back one this provider can work with. The present body does only the trivial half of that. It returns a ProviderPrivateKey or a ProviderPublicKey as it stands, and throws InvalidKeyException with "Unsupported key type" for everything else. The only keys it accepts are the ones that need no translation.

engineGetKeySpec has the same gap. A key that is neither of the two classes reaches the InvalidKeySpecException that reads "Unsupported key type: " followed by its class, before the requested spec class is looked at. The key may well have a PKCS#8 encoding and the caller may be asking for exactly PKCS8EncodedKeySpec, but the answer is still a refusal.

What makes this awkward is that the factory already knows how to read those bytes. engineGeneratePrivate takes a PKCS#8 encoding and builds a provider key from it, and engineGeneratePublic does the same for X.509. A caller can therefore work around the refusal by calling getEncoded on the foreign key, wrapping the result in the right spec and generating a key. Translation should do that for them.

Take an RSA private key made by the JDK's own provider, of class sun.security.rsa.RSAPrivateCrtKeyImpl, with format "PKCS#8" and a non-null encoding. Today engineTranslateKey throws "Unsupported key type", and engineGetKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: class sun.security.rsa.RSAPrivateCrtKeyImpl." With the new lines the first call parses the encoding and returns what generatePrivate builds from it, and the second returns a PKCS8EncodedKeySpec holding that rebuilt key's encoding.

I decide by two things together: the key's interface and the format it declares. A PrivateKey must say "PKCS#8" and a PublicKey must say "X.509", which are the standard names the Java platform uses for these encodings. Checking the interface alone would push bytes of some other format into the parser, and checking the format alone would trust a string on an object that may be no asymmetric key at all. A secret key, whose format is normally "RAW", matches neither branch and ends at the same refusal as now.

Keys held in hardware are the case most likely to matter in practice. They often return null from getEncoded, because the material cannot leave the device. I test for null before any parsing, so such a key falls through to the plain "Unsupported key type" exception. I prefer that to letting null reach the parsers, since SubjectPublicKeyInfo.getInstance may treat null differently from ASN1Primitive.fromByteArray, and I do not want the outcome to hang on that.

Bytes that claim a format and do not parse need care too. The parse can fail with an IOException or, probably, with an unchecked exception from one of the getInstance methods, and a foreign getEncoded may itself throw. I catch Exception, as the generate methods already do, and rethrow InvalidKeyException with the existing text and the original failure as its cause. I do not send these through EncodedKeySpecErrors.raise, because that helper serves the key-spec methods, while engineTranslateKey declares InvalidKeyException. A null key also ends here: calling getEncoded on it fails inside the try, so the caller still gets InvalidKeyException with the same message.

Both entry points now need the same parsing, so I pull it into parsePrivate and parsePublic and let the generate methods call them inside their existing try blocks. The remark about private bytes going through ASN1Primitive first moves along with the code it describes. The alternative is to have translation call engineGeneratePrivate with a fresh PKCS8EncodedKeySpec, but that method can return null if raise returns without throwing, and I would rather not have translation inherit that.

For engineGetKeySpec, the simplest sound rule is to translate first and then choose the spec. A provider key comes back from engineTranslateKey as the same object, so its path is unchanged. If translation fails, I rethrow as InvalidKeySpecException with the present message, class name included, and keep the InvalidKeyException as the cause. After translation I test for PrivateKey rather than ProviderPrivateKey, because generatePrivate is open to overriding and a subclass might return a different private key class, which should not be mistaken for a public one.

One result does shift for callers. A foreign PKCS#8 private key asked for X509EncodedKeySpec currently fails with the unsupported-type message. Once the key is accepted, the mismatch is in the spec class, so it reaches UnknownKeySpecErrors.raise just as a ProviderPrivateKey does. That is the more accurate complaint, and it treats both kinds of key alike.

I add no check on the key's algorithm. The generate methods have none of their own in these lines either; they pass the parsed structure straight to the converter methods. Whatever the provider key constructors accept or reject therefore applies equally to a translated key. If a tighter rule is ever wanted, it belongs in the converters, where generation and translation would both pick it up.

Tests should pin the identity of provider keys through translation, using assertSame for both classes. They should translate a JDK RSA pair and compare each result with the key generated from the same encoding, then request the matching spec for each. On the refusing side I want a stub PrivateKey with a null encoding, one that says "PKCS#8" over garbage bytes, and a secret key, each giving InvalidKeyException with "Unsupported key type", with a cause present for the garbage bytes. Last, a foreign private key asked for X509EncodedKeySpec should fail in the same way as a provider private key does. The header comment also needs mending, since it says translation accepts only the two classes.

@@ -1,9 +1,10 @@
 /*
  * Turns encoded key specs into provider key objects, and back. PKCS#8 bytes become a
  * ProviderPrivateKey and X.509 bytes become a ProviderPublicKey, through the converter methods
- * generatePrivate and generatePublic. engineGetKeySpec wraps a key's own encoding in the matching
- * spec class. engineTranslateKey accepts only these two key classes. Parse failures go to
- * EncodedKeySpecErrors.raise.
+ * generatePrivate and generatePublic. engineTranslateKey returns these two key classes as they are
+ * and rebuilds keys of other providers from their PKCS#8 or X.509 encoding. engineGetKeySpec
+ * translates the key in the same way, then wraps its encoding in the matching spec class. Parse
+ * failures of key specs go to EncodedKeySpecErrors.raise.
  */
 package unnamed;
 
@@ -29,15 +30,23 @@
       return new ProviderPrivateKey(keyInfo);
    }
 
+   // Private key bytes are parsed into an ASN1Primitive first, while public key bytes go straight
+   // to SubjectPublicKeyInfo.getInstance.
+   private PrivateKey parsePrivate(byte[] encoding) throws IOException {
+      return this.generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding)));
+   }
+
+   private PublicKey parsePublic(byte[] encoding) throws IOException {
+      return this.generatePublic(SubjectPublicKeyInfo.getInstance(encoding));
+   }
+
    @Override
    public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
       if (keySpec instanceof PKCS8EncodedKeySpec) {
          byte[] encoding = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
 
          try {
-            // Private key bytes are parsed into an ASN1Primitive first, while public key bytes go
-            // straight to SubjectPublicKeyInfo.getInstance.
-            return this.generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding)));
+            return this.parsePrivate(encoding);
          } catch (Exception ex) {
             // The null return follows raise, so a caller sees null only if raise returns without
             // throwing.
@@ -55,7 +64,7 @@
          byte[] encoding = ((X509EncodedKeySpec)keySpec).getEncoded();
 
          try {
-            return this.generatePublic(SubjectPublicKeyInfo.getInstance(encoding));
+            return this.parsePublic(encoding);
          } catch (Exception ex) {
             EncodedKeySpecErrors.raise(ex);
             return null;
@@ -68,20 +77,22 @@
 
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-      if (key instanceof ProviderPrivateKey) {
+      Key providerKey;
+
+      try {
+         providerKey = this.engineTranslateKey(key);
+      } catch (InvalidKeyException ex) {
+         throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", ex);
+      }
+
+      if (providerKey instanceof PrivateKey) {
          // This is true only when the requested class is PKCS8EncodedKeySpec or a subclass of it.
          // Asking for KeySpec.class falls through to the unknown-spec path.
          if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-            return new PKCS8EncodedKeySpec(key.getEncoded());
+            return new PKCS8EncodedKeySpec(providerKey.getEncoded());
          }
-      } else {
-         if (!(key instanceof ProviderPublicKey)) {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-         }
-
-         if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-            return new X509EncodedKeySpec(key.getEncoded());
-         }
+      } else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+         return new X509EncodedKeySpec(providerKey.getEncoded());
       }
 
       // Reached when a supported key is paired with a spec class it cannot produce, such as a
@@ -92,13 +103,25 @@
 
    @Override
    public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-      // Keys of either class are returned as the same object, not re-encoded.
-      if (key instanceof ProviderPrivateKey) {
+      // Keys of either provider class are returned as the same object, not re-encoded.
+      if (key instanceof ProviderPrivateKey || key instanceof ProviderPublicKey) {
          return key;
-      } else if (key instanceof ProviderPublicKey) {
-         return key;
-      } else {
-         throw new InvalidKeyException("Unsupported key type");
       }
+
+      try {
+         // The encoding is null for keys that cannot be exported, such as those held in hardware.
+         byte[] encoding = key.getEncoded();
+         if (encoding != null) {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+               return this.parsePrivate(encoding);
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+               return this.parsePublic(encoding);
+            }
+         }
+      } catch (Exception ex) {
+         throw new InvalidKeyException("Unsupported key type", ex);
+      }
+
+      throw new InvalidKeyException("Unsupported key type");
    }
 }
